Reading an account's marketplace cookies costs one query for the cookie rows plus one more query per cookie for its details. An account with many cookies therefore triggers many round trips on every read. Every insert pays the same cost too, because it first loads every stored cookie with all its details only to learn which names already exist. Reads should fetch cookies and details in one round trip and return exactly the same map as today. Writes should check existing names without loading any detail rows, and the stored tables must not change.

Today findCookiesByAccountId runs "select * from ACCOUNT.MARKETPLACECOOKIE where ACCOUNT_ID = ?". It then loops over the returned rows and, for each cookie name, runs a second query against ACCOUNT.MARKETPLACECOOKIEDETAILS filtered by MARKETPLACECOOKIE_NAME and MARKETPLACECOOKIE_ACCOUNT_ID. The method's own comment admits the cost: n cookies cost n + 1 queries. Every detail query is a separate round trip, so the read time grows with the number of cookies even when each cookie has only a couple of keys.

The second cost sits in insertCookiesByAccountId. Before its loop it calls findCookiesByAccountId, which pays all n + 1 queries. The only use of that result is existingCookies.containsKey(cookieName). The detail maps are built and thrown away. So a write that touches one cookie still reads every detail row of every cookie the account owns.

The details query filters on the pair of columns that link the two tables, so one left join can replace the read. I join MARKETPLACECOOKIE as c to MARKETPLACECOOKIEDETAILS as d on d.MARKETPLACECOOKIE_NAME = c.NAME and d.MARKETPLACECOOKIE_ACCOUNT_ID = c.ACCOUNT_ID, and filter on c.ACCOUNT_ID = ?. It has to be a left join. A cookie with no detail rows still appears in the current result, mapped to an empty detail map, and an inner join would drop it. The insert path can store such a cookie whenever a caller passes a null details map, so the case is real.

Each row of the join carries the cookie name and at most one detail. I group the rows into the result map with get-or-create: look up the cookie name, and if it is absent, put a fresh HashMap under it. Then I add the detail to that map when the row has one. This keeps the rule that the last detail read for a key wins, and the existing comment on that rule still holds, so I keep it next to the put. Row order was never guaranteed in either the current queries or the join, so "later" means the same thing as before.

The harder question is how to tell "this cookie has no details" apart from "this detail has a null KEY". On the no-details row of a left join, every d column is null. Testing the KEY alias for null would drop a stored detail whose KEY is null. Today such a row would go into the map under a null key, because the current loop copies KEY and VALUE without checking them. So I also select d.MARKETPLACECOOKIE_NAME under its own alias and test that column instead. It can only be null when the join found nothing, since a matching detail row must have a non-null name to satisfy the equality in the join condition.

The insert statement quotes "KEY" and "VALUE", which suggests the database treats them as reserved words. The current read gets away with select *. Now that I name the columns explicitly, I quote them the same way, d."KEY" and d."VALUE". I give every selected column an unquoted upper-case alias: COOKIE_NAME, DETAIL_COOKIE_NAME, DETAIL_KEY and DETAIL_VALUE. The current code already looks up "NAME", "KEY" and "VALUE" in the row maps from queryForList, so the base class probably hands back Spring's case-insensitive column maps. Upper-case aliases fit that either way.

A null cookie name behaves as before. Today a stored cookie with a null NAME produces a detail query with "= null", which matches nothing, so the result holds a null key mapped to an empty map. In the join, c.NAME null fails the ON condition, the d columns come back null, and get-or-create puts a null key with an empty map. HashMap accepts a null key, so the outcome matches. A duplicate cookie row, if the table allows one, gave the same map twice today. In the join it gives the same details twice, and they overwrite each other to the same result.

For the insert path I add a private helper that reads only the names: "select NAME from ACCOUNT.MARKETPLACECOOKIE where ACCOUNT_ID = ?", collected into a HashSet. I could reuse the new single-query read instead, which is already one round trip. But that would still pull every detail row across the wire to answer a yes/no question per name, and the set states the intent directly. The helper is private, so MarketplaceCookieDao and its callers see no new surface. Like the existing comment says, the set is still loaded once before the loop, so the check still compares against the names stored before the call, and I extend that comment to say why only names are read. The check itself becomes existingCookieNames.contains(cookieName). Removal and the two insert statements stay exactly as they are.

The change needs java.util.Set and java.util.HashSet as imports, next to the existing HashMap, List and Map. The method comment on findCookiesByAccountId becomes false about the n + 1 cost, so I rewrite it to describe the single joined query and the empty-map cases. The file header says reads return a map from name to detail map, and I add that the map is built from one joined query.

Here is an example. Account 7 holds cookie "a" with details x=1 and y=2, and cookie "b" with none. Today the read issues three queries and returns {a={x=1, y=2}, b={}}. With the join it issues one query. That query returns three rows: (a, a, x, 1), (a, a, y, 2) and (b, null, null, null). The grouping produces {a={x=1, y=2}, b={}}, the same map. Now an insert of one new cookie for an account that already owns three cookies. Today it spends four queries before the loop even starts. Afterwards it spends one query that returns three names.

Some things stay as they are on purpose. Removal still deletes only the MARKETPLACECOOKIE row, and the insert still deletes and reinserts rather than diffing details. Whether the details table cascades on delete is a schema question this change should not touch. The null guards in the write and remove methods are untouched. Behaviour for a null accountId on read is unchanged too: "= null" matches nothing in either form, so the result is an empty map.

A test should pin down a cookie without details coming back with an empty map rather than vanishing. It should cover several cookies with several details each, grouped under the right names. A detail row with a null KEY should land under a null key, as today. And an insert should replace an existing cookie and leave unnamed cookies alone. A query-counting test double for queryForList can assert one call per read and one names-only call before the insert loop.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes named cookies per account in two tables. ACCOUNT.MARKETPLACECOOKIE holds one
  * row per name and account, and ACCOUNT.MARKETPLACECOOKIEDETAILS holds key/value rows tied to that
- * name and account. Reads return a map from each cookie name to its detail map. Writes replace a
+ * name and account. Reads return a map from each cookie name to its detail map, built from one
+ * joined query over both tables. Writes replace a
  * named cookie by deleting its stored row and then inserting the cookie and its details again.
  */
 package com.dratetro.fncservice.dao.impl;
@@ -9,8 +10,10 @@
 import com.dratetro.fncservice.dao.MarketplaceCookieDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -18,16 +21,20 @@
 public class MarketplaceCookieDaoImpl extends CommonDaoImpl implements MarketplaceCookieDao {
 
     /**
-     * Runs one query for the account's cookie rows and then one details query per cookie, so n
-     * cookies cost n + 1 queries. An account with no cookies yields an empty map.
+     * Reads the account's cookies together with their details in a single left-joined query. A
+     * cookie without detail rows still appears, mapped to an empty detail map, and an account with
+     * no cookies yields an empty map.
      */
     @Override
     public Map<String, Map<String, String>> findCookiesByAccountId(final Long accountId) {
-        String sql = "select * from ACCOUNT.MARKETPLACECOOKIE " +
-                "where ACCOUNT_ID = ?";
-        
-        String sqlCookieDetails = "select * from ACCOUNT.MARKETPLACECOOKIEDETAILS " +
-                "where MARKETPLACECOOKIE_NAME = ? and MARKETPLACECOOKIE_ACCOUNT_ID = ?";
+        String sql = "select c.NAME as COOKIE_NAME, " +
+                "d.MARKETPLACECOOKIE_NAME as DETAIL_COOKIE_NAME, " +
+                "d.\"KEY\" as DETAIL_KEY, d.\"VALUE\" as DETAIL_VALUE " +
+                "from ACCOUNT.MARKETPLACECOOKIE c " +
+                "left join ACCOUNT.MARKETPLACECOOKIEDETAILS d " +
+                "on d.MARKETPLACECOOKIE_NAME = c.NAME " +
+                "and d.MARKETPLACECOOKIE_ACCOUNT_ID = c.ACCOUNT_ID " +
+                "where c.ACCOUNT_ID = ?";
 
         Object[] cookiesObjects = {accountId};
         List<Map<String, Object>> cookiesRows = queryForList(sql, cookiesObjects);
@@ -35,20 +42,20 @@
         Map<String, Map<String, String>> cookies = new HashMap<>();
         if (cookiesRows != null) {
             for (Map cookieRow : cookiesRows) {
-                String cookieName = (String)cookieRow.get("NAME");
-                Object[] cookieDetailsObjects = {cookieName, accountId};
-                List<Map<String, Object>> cookieDetailsRows = queryForList(sqlCookieDetails, cookieDetailsObjects);
-                
-                Map<String, String> cookieDetails = new HashMap<>();  
-                if (cookieDetailsRows != null) {
-                   for (Map cookieDetailRow : cookieDetailsRows) {
-                       // If two detail rows share a KEY, the one read later overwrites the earlier
-                       // one.
-                       cookieDetails.put((String)cookieDetailRow.get("KEY"), (String)cookieDetailRow.get("VALUE"));
-                   } 
+                String cookieName = (String)cookieRow.get("COOKIE_NAME");
+                Map<String, String> cookieDetails = cookies.get(cookieName);
+                if (cookieDetails == null) {
+                    cookieDetails = new HashMap<>();
+                    cookies.put(cookieName, cookieDetails);
                 }
-                
-                cookies.put(cookieName, cookieDetails);
+
+                // A null detail cookie name means the left join found no detail row for this
+                // cookie; a detail row with a null KEY is still kept.
+                if (cookieRow.get("DETAIL_COOKIE_NAME") != null) {
+                    // If two detail rows share a KEY, the one read later overwrites the earlier
+                    // one.
+                    cookieDetails.put((String)cookieRow.get("DETAIL_KEY"), (String)cookieRow.get("DETAIL_VALUE"));
+                }
             }
         }
         return cookies;
@@ -68,11 +75,12 @@
                 "INSERT INTO ACCOUNT.MARKETPLACECOOKIEDETAILS (\"KEY\", \"VALUE\", \"MARKETPLACECOOKIE_NAME\", \"MARKETPLACECOOKIE_ACCOUNT_ID\") values (?, ?, ?, ?)";
 
         // Loaded once before the loop, so the existence check compares against the names stored
-        // before this call.
-        Map<String, Map<String, String>> existingCookies = findCookiesByAccountId(accountId);
+        // before this call. Only the names are read; the details are not needed to decide on
+        // removal.
+        Set<String> existingCookieNames = findCookieNamesByAccountId(accountId);
 
         for (String cookieName : newCookies.keySet()) {
-            if (existingCookies.containsKey(cookieName)) {
+            if (existingCookieNames.contains(cookieName)) {
                 removeCookieByAccountId(accountId, cookieName);
             }
 
@@ -90,6 +98,25 @@
                }
             }            
         }
+    }
+
+    /**
+     * Reads only the cookie names stored for the account, without touching the details table.
+     */
+    private Set<String> findCookieNamesByAccountId(final Long accountId) {
+        String sql = "select NAME from ACCOUNT.MARKETPLACECOOKIE " +
+                "where ACCOUNT_ID = ?";
+
+        Object[] cookieNamesObjects = {accountId};
+        List<Map<String, Object>> cookieNameRows = queryForList(sql, cookieNamesObjects);
+
+        Set<String> cookieNames = new HashSet<>();
+        if (cookieNameRows != null) {
+            for (Map cookieNameRow : cookieNameRows) {
+                cookieNames.add((String)cookieNameRow.get("NAME"));
+            }
+        }
+        return cookieNames;
     }
 
     /**
